On the image search results screen, the product list can stop matching the heading above it. If a sort is tapped, or the list is refreshed, while another page is still loading, a late answer can replace the new list or be added to the wrong one. A refresh that fails makes the next load-more repeat pages already listed.

The list should only ever hold consecutive pages of one sort. Late answers should have no effect. When a load fails, the heading and paging should match the products still on screen. Load-more should do nothing while a fresh list is loading.

The screen keeps two mutable fields, page and sortNo, and every sort button, refresh or load-more writes one or both of them before calling initData. The request is built from those values, but the observer that handles the answer reads page again when the answer arrives. Nothing ties an answer to the request that asked for it, so it is interpreted by whatever the fields say at that later moment.

Take a list that holds pages 0 and 1 of the default sort. The user scrolls to the end, so page becomes 2 and a search goes out with page 2 and sort 0. Before it answers, the user taps price, which sets sortNo to 1 and page to 0 and sends a second search. If the page 2 answer comes back last, the observer sees page == 0 and calls setList with it. The heading says price, while the list shows only the third page of the default sort, and it stays that way.

The opposite order breaks too. With a page 0 request out for the new sort, a load-more raises page to 1. The page 0 answer then finds page at 1 and goes through addData, so the first page of the new sort lands underneath the old products instead of replacing them.

Failure has its own version of the problem. The null branch takes a step back only when page is above 0, which suits a plain load-more but not a refresh. Suppose pages 0 to 3 are loaded and a refresh fails. onRefresh has already set page to 0, the list keeps all four pages, and the next load-more asks for page 1, which is already there. A failed sort change is worse: the heading has moved to the new sort, and the next load-more appends page 1 of that sort to products from the old one. If the very first load fails, load-more asks for page 1 and page 0 is skipped.

The root cause is that two fields describe both what was asked for and what is on screen. Those are different facts whenever a request is running or has failed. I want to separate them: loadedSort and loadedPage describe the list and move only when products arrive, currentSort is what the heading shows and the next fresh load uses, and pendingRequest is the one request whose answer still matters.

Each request becomes a small object carrying its own page and sort. The observer captures it, so deciding between replacing and appending no longer depends on what the user did in the meantime. An answer is used only if its request is still the pending one. I compare by identity and keep PageRequest a plain class on purpose: two refreshes in a row have equal page and sort, and value equality would let the older answer pass for the newer one.

A smaller remedy would be to copy page into a local inside initData and leave the rest alone. That fixes the choice between setList and addData, but an old answer would still be applied after a newer one, and a failed refresh would still lose its place. Disabling the sort buttons while a search runs would avoid the overlap, at the price of making a slow load block the user, and it does nothing for failures. Recording what is loaded covers both.

On failure I set currentSort back to loadedSort and redraw the heading. With four pages loaded and a failed refresh, loadedPage is still 3, so the next load-more asks for page 4. This also helps the sales button, whose handler returns early when sales is already the active sort. Today a failed sales load leaves sortNo at 5, so tapping sales again does nothing; once the heading goes back, the same tap tries again.

Load-more needs a rule for when a first page is on its way. The list is about to be replaced, so there is no sensible next page yet, and I end the load-more indicator without sending anything. Before anything has loaded, loadedPage is -1, so the next page works out as 0 and a failed first load is recovered from the beginning. A load-more that is overtaken by a sort change leaves loadedPage alone, so if the new sort then fails, the missing page is simply asked for again.

Since the heading now has to be drawn from a value that can move back as well as forward, I turn the bare sort codes into an enum that holds the code sent to the search and the price arrow. The four values keep codes 0, 1, 2 and 5. The branch for 3 goes away because none of the sort handlers assigns it. showTitleViewStatus then becomes three colour choices and one image, with the same colours and arrows for each sort that can be reached. I name the price values PRICE and PRICE_REVERSED because the code does not say which direction is ascending.

initData keeps its signature because it is an override. It now always means a fresh load from page 0 in the current sort, which is what the sort buttons and refresh want, and probably what the base class wants for its initial call. Load-more goes through loadNextPage instead. The camera search screen opens this activity through startActivity with its bean, and that entry point stays as it is.

Some behaviour carries over deliberately. Every request that is sent still reloads the cart count without waiting for the search, the empty view is still attached only after a first page arrives, and an empty page still turns on the no-more-data state. Because outdated answers return before that last call, an empty page from an abandoned sort can no longer stop paging in the new one. The local page in the item click handler no longer shadows a field, so its comment has to change as well.

One assumption still has to be checked: the search result must answer each request once, with null on failure, because pendingRequest is cleared at the first answer. The comment in the null branch says a failed request arrives as null, and a second delivery today would append the same page twice, so one answer per request is probably what already happens. I also set pendingRequest before observing, so an answer that is delivered immediately is accepted.

Tests should control when each search answers. The main cases are a late page 2 answer after a price tap, which must leave the price list alone in either order, and a failed refresh with several pages loaded, after which load-more must ask for the page following the last one listed. I would also pin a failed sales tap restoring the previous heading and accepting another tap, a load-more during a fresh load sending no search, and a failed first load followed by a load-more for page 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the products found by an image search in a two-column staggered grid that can be paged and
  * re-sorted. initView reads searchBean, so it relies on initIntentData having run first, and the
- * bean's requestId goes with every page request. The fields page and sortNo are shared state: each
- * sort button, refresh or load-more sets them and then calls initData, which replaces the list on
- * page 0 and appends to it on later pages. Every data load also re-fetches the cart, and the count
+ * bean's requestId goes with every page request. Each request carries its own page and sort, and only
+ * the newest request may change the list: a first page replaces it, a later page is appended.
+ * loadedSort and loadedPage describe the products on screen, so after a failed request the heading
+ * and the paging go back to them. Every data load also re-fetches the cart, and the count
  * reaches the badge through viewModel.cartCount. An item's add button fetches product details and
  * opens a SKU dialog that can add items to the cart or file an arrival notice.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.example.module_core.constant.HomeConfigUtils
@@ -48,15 +50,22 @@
      */
     private var searchBean: UploadImgForSearchBean? = null
     /**
-     * Zero-based page sent to searchPageGoods; 0 makes initData replace the list, anything higher
-     * makes it append.
-     */
-    private var page: Int = 0
-    /**
-     * Sort code sent with each search: 0 is the default, 1 and 2 are the two price directions
-     * toggled by llPrice, 5 is sales; showTitleViewStatus also has a branch for 3.
-     */
-    private var sortNo: Int = 0
+     * Sort shown in the heading and used by the next fresh load. It follows a tap at once and goes
+     * back to loadedSort when the load fails.
+     */
+    private var currentSort: GoodsSort = GoodsSort.DEFAULT
+    /**
+     * Sort of the products now in the list; it changes only when a first page arrives.
+     */
+    private var loadedSort: GoodsSort = GoodsSort.DEFAULT
+    /**
+     * Zero-based number of the last page in the list, NOTHING_LOADED until a first page arrives.
+     */
+    private var loadedPage: Int = NOTHING_LOADED
+    /**
+     * The only request whose result may still change the list; null when none is running.
+     */
+    private var pendingRequest: PageRequest? = null
     private var staggeredManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
     private val listAdapter: FilterGoodsListAdapter by lazy { FilterGoodsListAdapter(true) }
 
@@ -69,6 +78,12 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 0
+        /**
+         * One below FIRST_PAGE, so that the page after it is the first one.
+         */
+        private const val NOTHING_LOADED = FIRST_PAGE - 1
+
         /**
          * initIntentData reads the bean back with getSerializableExtra under the same "searchBean"
          * key, so the two keys must match.
@@ -78,6 +93,26 @@
             intent.putExtra("searchBean", searchBean)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * The sorts the heading offers. code is the value sent with each search; priceArrow is the
+     * image next to the price title, neutral unless the list is sorted by price.
+     */
+    private enum class GoodsSort(val code: Int, val priceArrow: Int) {
+        DEFAULT(0, R.mipmap.icon_classify_xlw_n),
+        PRICE(1, R.mipmap.icon_classify_xlx_n),
+        PRICE_REVERSED(2, R.mipmap.icon_classify_xls_n),
+        SALES(5, R.mipmap.icon_classify_xlw_n)
+    }
+
+    /**
+     * One search for one page. Deliberately not a data class: requests are compared by identity, so
+     * that two refreshes in a row are still told apart.
+     */
+    private class PageRequest(val page: Int, val sort: GoodsSort) {
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -162,45 +197,33 @@
                 }
             }
         }
-        // Both paths keep the current sortNo; refresh goes back to page 0, and load-more steps the
-        // page forward before asking for it.
+        // Both paths keep the current sort; refresh starts again from the first page, and load-more
+        // continues after the last page in the list.
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                initData(false)
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 0
                 initData(false)
             }
         })
         // Unlike the sales button, this one reloads even when it is already the active sort.
         mBinding.tvComprehensive.setOnClickFastListener {
-            sortNo = 0
-            showTitleViewStatus()
-            page = 0
-            initData(true)
+            changeSort(GoodsSort.DEFAULT)
         }
 
         mBinding.llSaleNum.setOnClickFastListener {
             // A second tap on sales is ignored, so it triggers no reload and no tracking event.
-            if (sortNo == 5) return@setOnClickFastListener
-            sortNo = 5
-            showTitleViewStatus()
-            page = 0
-            initData(true)
+            if (currentSort == GoodsSort.SALES) return@setOnClickFastListener
+            changeSort(GoodsSort.SALES)
 
             SensorEventUtils.instance.imageSearchResultsSalesVolumeClick()
         }
 
         mBinding.llPrice.setOnClickFastListener {
-            // Toggle between the two price directions: from 0 or 5 it goes to 1, 1 goes to 2, and
-            // 2 goes back to 1.
-            sortNo = if (sortNo == 1) 2 else 1
-            showTitleViewStatus()
-            page = 0
-            initData(true)
+            // Toggle between the two price directions; coming from any other sort starts with PRICE.
+            changeSort(if (currentSort == GoodsSort.PRICE) GoodsSort.PRICE_REVERSED else GoodsSort.PRICE)
             SensorEventUtils.instance.imageSearchResultsPriceClick()
         }
 
@@ -208,7 +231,7 @@
             val item: Product = listAdapter.data[position] as Product
             viewModel.gotoNewGoodsDetails(mContext, item.pdCode, item.proSku, "搜索结果页面", item.imgPath)
 
-            // This local page shadows the field. For example, position 45 gives page 2, index 5.
+            // For example, position 45 gives page 2, index 5.
             val (page, index) = parsePageAndIndex(position)
             SensorEventUtils.instance.imageSearchResultsProductClick(item.proSku, page, index)
         }
@@ -227,19 +250,59 @@
         return pageIndex to indexInPage
     }
 
+    /**
+     * Loads a fresh list: the first page in the current sort.
+     */
     override fun initData(isLoadShow: Boolean) {
-        viewModel.searchPageGoods(page, sortNo, searchBean?.requestId ?: "").observe(mContext) {
-            // A null result (also a failed request) leaves the list and the no-more-data flag
-            // unchanged, and takes back a load-more's page step, so the next one asks for it again.
+        requestPage(PageRequest(FIRST_PAGE, currentSort))
+    }
+
+    /**
+     * Moves the heading to the given sort and loads a fresh list for it.
+     */
+    private fun changeSort(sort: GoodsSort) {
+        currentSort = sort
+        showTitleViewStatus()
+        initData(true)
+    }
+
+    /**
+     * Asks for the page after the last one in the list, which is the first page while nothing has
+     * been loaded.
+     */
+    private fun loadNextPage() {
+        // A first page on its way will replace the list, so there is nothing to continue yet.
+        if (pendingRequest?.isFirstPage == true) {
+            mBinding.refreshLayout.finishLoadMore()
+            return
+        }
+        requestPage(PageRequest(loadedPage + 1, loadedSort))
+    }
+
+    /**
+     * Sends the request and makes it the only one whose result counts; a request that was still
+     * running is abandoned.
+     */
+    private fun requestPage(request: PageRequest) {
+        pendingRequest = request
+        viewModel.searchPageGoods(request.page, request.sort.code, searchBean?.requestId ?: "").observe(mContext) {
+            // A newer request has taken over, so this result belongs to a list nobody waits for.
+            if (request !== pendingRequest) return@observe
+            pendingRequest = null
+
+            // A null result (also a failed request) leaves the list, the loaded page and the
+            // no-more-data flag unchanged; the heading goes back to the sort of that list.
             if (it == null) {
-                if (page > 0) page--
+                currentSort = loadedSort
+                showTitleViewStatus()
                 return@observe
             }
 
-            // After a page-0 result the list is replaced and scrolled to the top if it has items.
+            // After a first page the list is replaced and scrolled to the top if it has items.
             // The empty view is attached only after this first result, so it does not show before
             // data arrives.
-            if (page == 0) {
+            if (request.isFirstPage) {
+                loadedSort = request.sort
                 listAdapter.setList(it.products)
                 if (listAdapter.data?.isNotEmpty() == true) {
                     mBinding.recycleView.scrollToPosition(0)
@@ -248,13 +311,13 @@
             } else {
                 listAdapter.addData(it.products)
             }
+            loadedPage = request.page
             // An empty page turns on no-more-data and stops further load-more; a non-empty page
             // turns it off again.
             mBinding.refreshLayout.setNoMoreData(it.products.isEmpty())
-
-        }
-
-        // Runs on every initData call, without waiting for the search result.
+        }
+
+        // Runs with every page request, without waiting for the search result.
         getCartGoodsList()
     }
 
@@ -300,43 +363,20 @@
     }
 
     /**
-     * The active sort is drawn in FF3300 and the others in 666666. The price arrow has one image
-     * for 1, another for 2, and a neutral image for every other code; for example, sortNo 5
-     * highlights sales and shows the neutral arrow.
+     * Draws the heading for currentSort. The active sort is drawn in FF3300 and the others in
+     * 666666; for example, SALES highlights sales and shows the neutral price arrow.
      */
     private fun showTitleViewStatus() {
-        when (sortNo) {
-            1 -> {
-                mBinding.tvComprehensive.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
-                mBinding.tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF3300))
-                mBinding.ivPrice.setImageResource(R.mipmap.icon_classify_xlx_n)
-                mBinding.tvSaleNum.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
-            }
-            2 -> {
-                mBinding.tvComprehensive.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
-                mBinding.tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF3300))
-                mBinding.ivPrice.setImageResource(R.mipmap.icon_classify_xls_n)
-                mBinding.tvSaleNum.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
-            }
-            3 -> {
-                mBinding.tvComprehensive.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
-                mBinding.tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
-                mBinding.ivPrice.setImageResource(R.mipmap.icon_classify_xlw_n)
-                mBinding.tvSaleNum.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
-            }
-            5 -> {
-                mBinding.tvComprehensive.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
-                mBinding.tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
-                mBinding.ivPrice.setImageResource(R.mipmap.icon_classify_xlw_n)
-                mBinding.tvSaleNum.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF3300))
-            }
-            else -> {
-                mBinding.tvComprehensive.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF3300))
-                mBinding.tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
-                mBinding.ivPrice.setImageResource(R.mipmap.icon_classify_xlw_n)
-                mBinding.tvSaleNum.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
-            }
-        }
+        val isPrice = currentSort == GoodsSort.PRICE || currentSort == GoodsSort.PRICE_REVERSED
+        showTitleColor(mBinding.tvComprehensive, currentSort == GoodsSort.DEFAULT)
+        showTitleColor(mBinding.tvPrice, isPrice)
+        showTitleColor(mBinding.tvSaleNum, currentSort == GoodsSort.SALES)
+        mBinding.ivPrice.setImageResource(currentSort.priceArrow)
+    }
+
+    private fun showTitleColor(title: TextView, isActive: Boolean) {
+        val colorRes = if (isActive) R.color.color_FF3300 else R.color.color_666666
+        title.setTextColor(ContextCompat.getColor(mContext, colorRes))
     }
 
     /**
